Pull-to-refresh on the ranking screen misbehaves. Every successful response adds another divider to its list, so each refresh makes the separators heavier. The refresh indicator closes as soon as the requests are sent, so it never shows whether anything loaded or failed. A reply that is empty or malformed is not handled and makes the screen crash. A slow answer from an earlier load can also overwrite a newer one. The indicator should stay open until both rankings have answered and should show failure when either of them fails. Replies from superseded loads should be ignored.

Today both lists are prepared inside the network callbacks. On every successful response, initTopUser sets a fresh LinearLayoutManager on mTopUser and calls addItemDecoration with a new RecycleViewDivider. initTopArt does the same for mTopArt whenever listdata is non-null. addItemDecoration appends to the decorations already on the view. The first load therefore gives each list one divider, and every pull-to-refresh stacks another one on top.

Take a concrete case. The screen opens, then the user pulls three times, and every response succeeds. After that, mTopUser holds four RecycleViewDivider instances, each built with a height of DensityUtil.dip2px(getContext(), 1). A decoration like this probably also reserves its height as item offset, so rows end up spaced by about 4 dp instead of 1 dp, with the separator drawn four times over. The layout manager replacement is harmless but wasteful, because it throws away scroll state on every refresh.

The second problem sits in onRefresh. It calls initTopUser, initTopArt and then refreshlayout.finishRefresh() straight away. Both requests are asynchronous, so the indicator snaps shut before either answer exists. Failures are silent as well: both requestFailure bodies are empty. Suppose a pull where the user ranking fails with an IOException and the article ranking succeeds. The indicator closes immediately as if everything worked, and the user has no hint that the user list is stale.

Third, parsing is unprotected. mGson.fromJson throws JsonSyntaxException for a malformed body, and returns null for an empty one. In the null case, the next line, info.getListdata(), throws a NullPointerException. Either way the exception escapes the callback instead of counting as a failed load.

Fourth, nothing ties a response to the load that asked for it. If the initial load is still in flight when the user pulls, four requests are outstanding. Whichever answer arrives last wins, even when it belongs to the older load.

My plan is to move list setup out of the callbacks. In onCreateView, right after the setHasFixedSize calls, I install the LinearLayoutManager and exactly one divider on each list. A small addDivider helper holds the RecycleViewDivider construction that is currently duplicated in both callbacks. The callbacks then only swap adapters. This is simpler than the alternative the code suggests, which is removing the old decoration before adding a new one. That would need a field per list just to remember the decoration, and it would still rebuild the layout manager for no reason. getContext() is safe to use in onCreateView, because the view is being created for an attached fragment.

For completion tracking I give every load a number. A loadAll method increments mLoadGeneration, sets mPendingRequests to 2, clears mLoadFailed and starts both requests with that generation. Each callback captures the generation as a final parameter. onRequestFinished ignores a generation that is not current. Otherwise it records a failure, decrements the counter, and once the counter reaches zero while mRefreshing is set, calls refreshLayout.finishRefresh(!mLoadFailed). finishRefresh with a boolean is part of the SmartRefreshLayout RefreshLayout API, so the header can show success or failure. I chose a generation number over a bare counter because a counter alone goes wrong when loads overlap. In the overlap case above it would be reset to 2 and then decremented four times. The generation check also lets stale successes be dropped before they touch any view, through isCurrent, which combines the generation test with the existing getContext() check.

mRefreshing exists because the initial load is not started by a gesture. Only onRefresh sets it, so the initial load never calls finishRefresh on a layout that is not refreshing. I also reset it to false in onCreateView before the initial load. A fragment in a pager can have its view destroyed and recreated while a refresh is pending. Without the reset, a stale true could make the recreated layout receive a finishRefresh it never asked for. When the callback finds no Context, it still returns without counting, as it does now. The view is gone in that case, and the next onCreateView starts a fresh generation anyway.

Parsing becomes a try around mGson.fromJson that catches JsonSyntaxException and maps it to a null info. A null info, whether from an empty body or a malformed one, reports failure through onRequestFinished and returns, leaving the list as it was. That needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. A response that parses but has no listdata still counts as success: the server answered, it just had nothing new. This matches the current article behaviour, which leaves mTopArt untouched in that case.

The user list changes slightly in that case. Today a null listdata still calls mTopUser.setAdapter(userlistAdapter). That re-attaches the previous adapter, or null on the first load. Now setAdapter is called only when a new TopuserserlistAdapter was built. The visible outcome is the same, because the old adapter is still attached and a fresh view has none. But both lists now follow one rule, and the comment on userlistAdapter has to say that it is only replaced when a response carries a list. The comment in initTopArt about differing from initTopUser becomes false for the same reason and needs rewording.

Back to the earlier examples. Three successful pulls now leave each list with exactly one 1 dp divider, because the only addItemDecoration call runs once per view creation. In the pull where the user ranking fails and the articles succeed, the failure marks mLoadFailed and leaves mPendingRequests at 1. The article success then brings it to 0, and the indicator closes via finishRefresh(false) only at that moment. If both succeed, it closes via finishRefresh(true) after the second answer. An empty body from the user ranking now reports a failure instead of throwing.

Other comments describe the old behaviour and have to change with it. The class header says each request installs a layout manager, divider and adapter, and that failed requests are ignored. The comment in onRefresh says finishRefresh runs as soon as both requests are sent. The comment before the user adapter says the layout manager and divider are set up on every response. The comment after the article adapter says they are replaced together. Each of these becomes false, so I rewrite or drop them.

newInstance and the class name stay as they are, so the pager adapter that calls TopuserFragment.newInstance() is unaffected. The home feed test looks up R.id.top_user on the fragment's view. That RecyclerView now gets its layout manager during onCreateView rather than after the first response, which only makes it more ready.

A test should pin down several behaviours. Driving two successful refreshes, mTopUser.getItemDecorationCount() should stay 1. With one request failing and the other succeeding, the refresh layout should finish with success false only after the second callback. A response delivered with an older generation should leave the adapter untouched. An empty or malformed body should not throw, and should close a pending refresh as failed.

@@ -3,8 +3,11 @@
  * article ranking built inline with a BaseRecycleviewAdapter. onCreateView wires both
  * RecyclerViews and the pull-to-refresh layout, then calls initTopUser and initTopArt. Each of
  * these fetches JSON asynchronously, parses it with the shared mGson into a BaseinfoBean, and
- * installs a layout manager, divider and adapter on its list. A pull gesture repeats both
- * requests, and failed requests are ignored, so each list keeps what it last showed.
+ * swaps the adapter of its list; layout managers and dividers are installed once in
+ * onCreateView. Every load is numbered, and responses from an older load are dropped. A pull
+ * gesture repeats both requests and keeps the indicator open until both have answered, closing
+ * it as failed if either request failed or returned a body that could not be parsed. A list only
+ * changes when its own response carries data, so otherwise it keeps what it last showed.
  */
 package com.example.yujian.myapplication.Fragment.illcase;
 
@@ -35,6 +38,7 @@
 import com.example.yujian.myapplication.utils.RecycleViewDivider;
 import com.example.yujian.myapplication.utils.RoundTransform;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -55,11 +59,22 @@
      */
     private Gson mGson;
     /**
-     * Kept across requests: if a response has no list, the adapter from the previous load, or null
-     * on the first load, is attached again.
+     * Kept across requests: it is only replaced when a response carries a list, so a response
+     * without one leaves the users from the previous load on screen.
      */
     private TopuserserlistAdapter userlistAdapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Incremented by every load. Each request remembers the value it started with, and a response
+     * from an older load is dropped so it cannot overwrite newer data or miscount the load.
+     */
+    private int mLoadGeneration;
+    /** Requests of the current load that have not answered yet. */
+    private int mPendingRequests;
+    /** Set when a request of the current load fails or returns a body that cannot be parsed. */
+    private boolean mLoadFailed;
+    /** True while the pull-to-refresh indicator is open and waiting for the current load. */
+    private boolean mRefreshing;
 
     public TopuserFragment() {
         // Required empty public constructor
@@ -100,6 +115,12 @@
 
         mTopArt.setNestedScrollingEnabled(false);
         mTopArt.setHasFixedSize(true);
+        // Layout managers and dividers are installed once here; responses only swap adapters, so
+        // repeated refreshes do not stack another divider on each list.
+        mTopUser.setLayoutManager(new LinearLayoutManager(getActivity()));
+        addDivider(mTopUser);
+        mTopArt.setLayoutManager(new LinearLayoutManager(getActivity()));
+        addDivider(mTopArt);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh);
         // Only pull-to-refresh is used, so the empty onLoadMore below is not expected to fire.
         refreshLayout.setEnableLoadMore(false);
@@ -111,75 +132,134 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                initTopUser();
-                initTopArt();
-                // finishRefresh runs as soon as both requests are sent, not when their responses
-                // arrive, so the refresh indicator closes before the lists are rebuilt.
-                refreshlayout.finishRefresh();
+                // The indicator stays open until both requests of this load have answered, and
+                // closes as failed if either of them failed.
+                mRefreshing = true;
+                loadAll();
             }
         });
+        // A refresh left pending by a previous view of this fragment must not close the new
+        // layout's indicator.
+        mRefreshing = false;
         // Initial load: the two requests run independently, so either list may be filled first.
-        initTopUser();
-        initTopArt();
+        loadAll();
         return view;
+    }
+
+    /**
+     * Starts a new numbered load of both rankings; answers from any earlier load are ignored.
+     */
+    private void loadAll() {
+        mLoadGeneration++;
+        mPendingRequests = 2;
+        mLoadFailed = false;
+        initTopUser(mLoadGeneration);
+        initTopArt(mLoadGeneration);
+    }
+
+    /**
+     * Returns whether a response belongs to the newest load and the fragment can still show it.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mLoadGeneration && getContext() != null;
+    }
+
+    /**
+     * Counts one answered request of the given load and closes the refresh indicator once both
+     * requests of the current load have answered.
+     */
+    private void onRequestFinished(int generation, boolean success) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        if (!success) {
+            mLoadFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mRefreshing) {
+            mRefreshing = false;
+            refreshLayout.finishRefresh(!mLoadFailed);
+        }
+    }
+
+    /**
+     * Adds the 1dp divider, converted to pixels by DensityUtil, to a list.
+     */
+    private void addDivider(RecyclerView list) {
+        list.addItemDecoration(new RecycleViewDivider(
+                getContext(), LinearLayoutManager.VERTICAL, DensityUtil.dip2px(getContext(), 1),
+                getContext().getResources().getColor(R.color.rv_line_dark_color)));
     }
 
     /**
      * 患友榜
      * 请求数据
      */
-    private void initTopUser() {
+    private void initTopUser(final int generation) {
         OkHttp.getAsync("http://api.shop.example/Toplist/index", new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                onRequestFinished(generation, false);
             }
 
             @Override
             public void requestSuccess(String result) {
-                // The response can arrive after the fragment has been detached; without a Context
-                // the adapter and divider cannot be built, so the result is dropped.
-                if (getContext() == null) {
+                // The response can arrive after the fragment has been detached, or after a newer
+                // load has started; in either case the result is dropped.
+                if (!isCurrent(generation)) {
                     return;
                 }
                 Log.e("yj",result);
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson parses
                 // listdata entries as UserinfoBean.ListdataBean rather than as generic maps.
-                BaseinfoBean<UserinfoBean.ListdataBean> info = mGson.fromJson(result, new TypeToken<BaseinfoBean<UserinfoBean.ListdataBean>>() {
-                }.getType());
+                BaseinfoBean<UserinfoBean.ListdataBean> info;
+                try {
+                    info = mGson.fromJson(result, new TypeToken<BaseinfoBean<UserinfoBean.ListdataBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    info = null;
+                }
+                // An empty or malformed body counts as a failed request and leaves the list as it was.
+                if (info == null) {
+                    onRequestFinished(generation, false);
+                    return;
+                }
 
                 if (info.getListdata() != null) {
                     userlistAdapter = new TopuserserlistAdapter(getContext(),info.getListdata());
-
-                }
-                // The layout manager and a 1dp divider, converted to pixels by DensityUtil, are
-                // set up here on every successful response, including each refresh.
-                mTopUser.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mTopUser.addItemDecoration(new RecycleViewDivider(
-                        getContext(), LinearLayoutManager.VERTICAL, DensityUtil.dip2px(getContext(), 1),
-                        getContext().getResources().getColor(R.color.rv_line_dark_color)));
-                mTopUser.setAdapter(userlistAdapter);
+                    mTopUser.setAdapter(userlistAdapter);
+                }
+                onRequestFinished(generation, true);
             }
         });
     }
 
-    private void initTopArt() {
-        // Follows the same request-parse-bind flow as initTopUser, but the adapter is built inline
-        // and the list is only touched when listdata is non-null.
+    private void initTopArt(final int generation) {
+        // Follows the same request-parse-bind flow as initTopUser, but the adapter is built inline.
         OkHttp.getAsync("http://api.shop.example/Toplist/index2", new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                onRequestFinished(generation, false);
             }
 
             @Override
             public void requestSuccess(String result) {
-                if (getContext() == null) {
+                if (!isCurrent(generation)) {
                     return;
                 }
-                BaseinfoBean<TopartBean.ListdataBean> info = mGson.fromJson(result
-                        , new TypeToken<BaseinfoBean<TopartBean.ListdataBean>>() {
-                        }.getType());
+                BaseinfoBean<TopartBean.ListdataBean> info;
+                try {
+                    info = mGson.fromJson(result
+                            , new TypeToken<BaseinfoBean<TopartBean.ListdataBean>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    info = null;
+                }
+                // An empty or malformed body counts as a failed request and leaves the list as it was.
+                if (info == null) {
+                    onRequestFinished(generation, false);
+                    return;
+                }
                 // With a null listdata nothing on mTopArt changes, so the articles from the
                 // previous load stay on screen.
                 if (info.getListdata() != null) {
@@ -243,14 +323,11 @@
                         }
 
                     };
-                    // The layout manager, divider and adapter are replaced together on each
-                    // non-null response, so a refresh rebuilds the whole article list.
-                    mTopArt.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    mTopArt.addItemDecoration(new RecycleViewDivider(
-                            getContext(), LinearLayoutManager.VERTICAL, DensityUtil.dip2px(getContext(), 1),
-                            getContext().getResources().getColor(R.color.rv_line_dark_color)));
+                    // Only the adapter is swapped on a non-null response; the layout manager and
+                    // divider installed in onCreateView stay, so a refresh adds no extra divider.
                     mTopArt.setAdapter(topArtListdataAdapter);
                 }
+                onRequestFinished(generation, true);
             }
         });
     }
